Scripts that hook a view's attach and detach through this listener never see onAttach when the view is already on screen at registration time. The platform only reports later transitions, so such a script only sees onDetach, with no matching onAttach. Registering the listener should bring the script in line with the view's current state. Removing it should do the same.

Today the listener only reacts to the two framework callbacks. onViewAttachedToWindow runs onAttach through runAction, and onViewDetachedFromWindow runs onDetach. Both get the listener and the view put in front of the stored arguments. Android calls these only on a transition. A listener added to a view that already has a window gets no attach callback for the attachment that has already happened. The script's onDetach can then fire for an attach it never saw. Removing the listener from an attached view has the same gap in reverse: onDetach never runs for it.

I want to keep the fix inside this class, because it already owns the pairing of onAttach and onDetach and the choice between running at once or posting to the connector thread. I will add attachTo(View), which registers the listener and, when view.getWindowToken() is not null, calls runAction(onAttach, view) straight away. detachFrom(View) is its mirror: it unregisters the listener and, if the view still has a window token, calls runAction(onDetach, view). Going through runAction rather than calling definition.evaluate directly keeps everything the same as for a real callback. The argument list gets the same shape, immediate is honoured (posting a ScriptAttachStateRunnable when it is false), and errors go to the same ErrorLogger call. I use getWindowToken instead of isAttachedToWindow because it is a plain View call that works on every API level.

The constructor and the two override methods stay as they are, so the code in PlayerListeners that builds this listener keeps compiling. Code that adds the listener to a view by hand keeps today's behaviour. Only callers that switch to attachTo get the initial event. I will also extend the header comment to describe the two new entry points, so the comment matches the class.

Edge cases: attachTo on a view without a window token only registers, and the later attach arrives through onViewAttachedToWindow as before, so onAttach still runs exactly once. Calling attachTo twice on the same view registers twice, since the platform list accepts duplicates, and the doc comment tells callers not to do that. runAction updates the parity counters the same way whether a callback or one of the new methods calls it, so the even and odd pattern described at the top holds.

Example: a view that is already showing has a non-null window token. Today, adding the listener produces no evaluation, and the first script call is onDetach when the view later leaves. With attachTo, onAttach is evaluated once at registration, either at once or on the connector thread depending on immediate. A later detach then runs onDetach as the matching half. A view not yet attached has a null token, so attachTo only registers and the sequence is the same as today. A test should cover both token states for attachTo and for detachFrom, and should check that detachFrom on an attached view evaluates onDetach exactly once and then receives no further callbacks.

@@ -4,6 +4,9 @@
  * the view in front of the stored arguments. When immediate is set, it evaluates the definition on
  * the callback's thread. Otherwise it posts a ScriptAttachStateRunnable to the connector thread,
  * which later reads scope and connector back from this object.
+ * attachTo and detachFrom register and unregister the listener on a view and, when that view
+ * already has a window, run onAttach or onDetach right away through runAction, because the
+ * framework only reports later transitions.
  */
 package com.dralatec.traceback.ads;
 
@@ -39,6 +42,29 @@
 		this.immediate = immediate;
 		this.scope = scope;
 		this.connector = connector;
+	}
+
+	/**
+	 * Registers this listener on view. A view that already has a window never reports that
+	 * attach again, so onAttach runs at once through runAction in that case. Call this only
+	 * once per view, as the framework keeps duplicate registrations.
+	 */
+	final void attachTo(View view) {
+		view.addOnAttachStateChangeListener(this);
+		if (view.getWindowToken() != null) {
+			runAction(onAttach, view);
+		}
+	}
+
+	/**
+	 * Unregisters this listener from view. When the view still has a window, onDetach runs at
+	 * once through runAction so the script sees the end matching its earlier onAttach.
+	 */
+	final void detachFrom(View view) {
+		view.removeOnAttachStateChangeListener(this);
+		if (view.getWindowToken() != null) {
+			runAction(onDetach, view);
+		}
 	}
 
 	@Override
